The trade list pages show a row of column headers over the list, but the headers are only labels, and the rows always appear in the order they were loaded. On a long list, finding the largest or smallest value in a column means reading every row.

Let a page declare which of its columns can be ordered. Tapping such a header should show the loaded rows smallest first, then largest first, then in loaded order again, with the active column marked and the list back at the top. Refreshing and loading more should respect the chosen order. Pages that declare nothing must behave as they do now.

The header row is built by `headerView`, which turns each entry of `arrayHeaders` into a `TextView` showing `header.key`, with a width weight taken from `header.value`. No cell gets a click listener, so the row can only be read. On the data side, `onSuccess` passes the first page straight to `mAdapter.setNewData` and later pages to `mAdapter.addData`. The order on screen is therefore exactly the order in which rows arrived.

The base class is the right place for ordering, because it owns both halves of the problem: the header cells and the point where loaded rows reach the adapter. If each page did this itself, it would have to find its header cells inside a row it did not build. It would also have to take over `onSuccess` to keep later pages in order.

What the base class cannot know is how to compare two rows, since `T` is unconstrained and a header carries only a label and a weight. I therefore want one open function, `columnComparator`, which receives the column's index in `arrayHeaders` and returns a `Comparator<T>` or null. Null is the default and means that the column is not sortable. Comparing the displayed text is no alternative, because as text "10.5" sorts before "9.8".

Keeping this opt-in protects the existing pages. `TradeDfListFragment` takes its headers from `fragmentType.arrayHeaders`, and `TradeDfInsureExchangeFragment` calls `onSuccess(it.data)`; neither has to change. Without a comparator a cell keeps its `WRAP_CONTENT` height and gets no listener. `sortColumn` then stays null, so `onSuccess` makes the same `setNewData` and `addData` calls as before.

A tap has three steps: smallest first, largest first, and back to the loaded order. The third step matters because the loaded order probably means something, for example newest first, and the user should not have to reload to get it back. Tapping a different sortable header while a sort is active starts that column at smallest first.

Going back requires the loaded order to be remembered. I fill `loadedRows` from `mAdapter.data` at the moment the first sort is chosen, rather than on every load. Pages that never sort then pay nothing, and any change a page has made to the adapter's rows before that tap is included. The limit is that a row removed directly from the adapter while a sort is active comes back at the next reordering. A page that removes rows in that way should check this before it declares a comparator.

Take one column with the loaded values 5.1, 3.2, 4.0. Today the list shows 5.1, 3.2, 4.0, and nothing the user does to the header changes that. With a comparator for that column, the first tap gives 3.2, 4.0, 5.1, the second gives 5.1, 4.0, 3.2, and the third gives 5.1, 3.2, 4.0 again.

Now suppose a later page brings a single row with the value 3.9. The present code appends it, giving 5.1, 3.2, 4.0, 3.9, and that remains the result when no sort is chosen. If the column is sorted smallest first, a plain append would leave 3.9 after 5.1 and break the order the header claims. The page therefore has to join `loadedRows`, and the whole list is sorted again to 3.2, 3.9, 4.0, 5.1. The third tap then restores 5.1, 3.2, 4.0, 3.9.

A first page that arrives while a sort is active must clear `loadedRows` before its rows go in; otherwise the old rows would survive the refresh. The chosen sort itself stays, because a user who pulls to refresh expects newer values in the same order. An empty or null first page leaves `loadedRows` empty and gives the adapter an empty list, and the existing `showEmptyView` branch still runs after it. For paged lists the sort covers only the rows loaded so far, which is all the fragment has.

The adapter should always get a fresh list. If it held `loadedRows` itself, sorting in place would destroy the loaded order that the third tap depends on. `showRows` therefore copies, sorts the copy and passes that to `setNewData`. For largest first I swap the comparator's arguments instead of reversing the sorted result. `sortWith` is stable, so rows with equal values keep their loaded order in both directions. I also avoid `reversed()`, because it can resolve to the Java 8 member of `Comparator`, which older Android versions lack.

The header has to show what is active. The sorted column gets an arrow after its label, up for smallest first and down for largest first, and a darker colour than the usual `#979DAC`. The plain label is kept next to the view in `SortHeader`, so the arrow can be removed without taking the text apart. In a narrow column the arrow uses some width, so a page with long labels should check that they still fit.

The touch target needs care too. With `WRAP_CONTENT`, a cell is only as tall as one line of 12sp text, which is hard to hit. Sortable cells take the full height of the row instead, and because their gravity already includes `CENTER_VERTICAL`, the text still sits in the middle.

After a tap the list scrolls to position 0, because the user asked for the smallest or largest values and those are now at the top. I do not scroll when a later page is merged in, since the user is then reading further down. When `initView` runs for a new view, the previous header cells are obsolete and the new adapter probably starts empty, so all sort state is cleared before the headers are built. Otherwise a leftover `sortColumn` could claim an order that no header shows.

A test should use a small subclass with two headers and a comparator for only one of them. It should pin down the three-step cycle with the values above, the stable order of equal rows in both directions, and a later page being merged while sorted. It should also check that a refresh replaces the rows but keeps the sort, and that the header without a comparator has no click listener. One more case without any sort should confirm that pages are still replaced and appended in arrival order.

@@ -21,13 +21,23 @@
 /**
  * Base of the trade list pages: a header row over a refresh layout holding a recycler view. Subclasses
  * give the adapter and headers and load data in requestData, handing the result to onSuccess /
- * onError.
+ * onError. A page that gives a columnComparator lets the user sort the rows by tapping that header.
  */
 abstract class BaseTradeListFragment<T> : BaseLazyLoadFragment(), OnRefreshLoadMoreListener {
 
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     var recyclerView: RecyclerView? = null
     protected var smartRefreshLayout: SmartRefreshLayout? = null
+
+    /** A header the user can tap to sort by: its column, its view and its plain label. */
+    private class SortHeader(val column: Int, val view: TextView, val label: CharSequence?)
+
+    private val sortHeaders = ArrayList<SortHeader>()
+    private var sortColumn: Int? = null
+    private var sortDescending = false
+
+    /** The rows in the order they were loaded, kept up to date only while a sort is chosen. */
+    private val loadedRows = ArrayList<T>()
 
     override fun getLayoutId(): Int = 0
 
@@ -49,6 +59,12 @@
 
     open fun arrayHeaders(): Array<KeyValuePairEx<Int>>? = null
 
+    /**
+     * Orders rows by the column at this index of arrayHeaders, smallest first. Null, the default, leaves
+     * the header a plain label that cannot be tapped.
+     */
+    open fun columnComparator(column: Int): Comparator<T>? = null
+
     open fun emptyClickViewText(): String? = null
 
     open fun isEnableRefresh(): Boolean = true
@@ -64,6 +80,8 @@
         smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         smartRefreshLayout?.setEnableRefresh(isEnableRefresh())
         smartRefreshLayout?.setEnableLoadMore(isEnableLoadmore())
+        // The headers and the adapter are made anew, so no earlier sort applies to them.
+        clearSort()
         arrayHeaders()?.takeIf { it.isNotEmpty() }?.let { headers ->
             val row = headerView(headers)
             view.addView(if (stickHeaderEnabled) wrapperStickHeaderView(row) else row, 0)
@@ -105,9 +123,52 @@
         smartRefreshLayout?.setNoMoreData(false)
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page; a sort the user has chosen stays and applies to the new rows. */
     fun resetPaging(refreshLayout: RefreshLayout?) {
         onRefresh(refreshLayout)
+    }
+
+    private fun clearSort() {
+        sortHeaders.clear()
+        sortColumn = null
+        sortDescending = false
+        loadedRows.clear()
+    }
+
+    /** Taps on one header go from smallest first to largest first and then back to the loaded order. */
+    private fun onHeaderClick(column: Int) {
+        if (sortColumn == null) {
+            loadedRows.clear()
+            loadedRows.addAll(mAdapter.data)
+        }
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        showSortMarks()
+        showRows()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /** Marks the sorted column with an arrow and a darker colour; the others get their plain label. */
+    private fun showSortMarks() {
+        sortHeaders.forEach { header ->
+            if (header.column == sortColumn) {
+                val arrow = if (sortDescending) "↓" else "↑"
+                header.view.text = "${header.label} $arrow"
+                header.view.setTextColor(Color.parseColor("#333333"))
+            } else {
+                header.view.text = header.label
+                header.view.setTextColor(Color.parseColor("#979DAC"))
+            }
+        }
     }
 
     private fun headerView(headers: Array<KeyValuePairEx<Int>>): LinearLayout {
@@ -118,23 +179,33 @@
             setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
             setBackgroundColor(Color.parseColor("#F7F8FA"))
             headers.forEachIndexed { index, header ->
+                val sortable = columnComparator(index) != null
+                // A sortable header fills the row's height, so that it is easy to hit.
+                val cellHeight = if (sortable) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 addView(TextView(context).apply {
                     textSize = 12f
                     setTextColor(Color.parseColor("#979DAC"))
                     text = header.key
                     gravity = if (index != headers.size - 1) Gravity.CENTER_VERTICAL else Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, header.value.toFloat()))
-            }
-        }
-    }
-
-    /** Shows a loaded page: the first page replaces the list, later pages are appended. */
+                    if (sortable) {
+                        sortHeaders.add(SortHeader(index, this, header.key))
+                        setOnClickListener { onHeaderClick(index) }
+                    }
+                }, LinearLayout.LayoutParams(0, cellHeight, header.value.toFloat()))
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the list, later pages are appended. While a sort is
+     * chosen, the rows of either are put in that order.
+     */
     open fun onSuccess(data: List<T>?) {
         if (isFirstPage()) {
-            mAdapter.setNewData(data)
+            if (sortColumn == null) mAdapter.setNewData(data) else showSortedPage(data, true)
             if (data.isNullOrEmpty()) showEmptyView(emptyClickViewText()) else showContentLayout()
         } else {
-            data?.let { mAdapter.addData(it) }
+            data?.let { if (sortColumn == null) mAdapter.addData(it) else showSortedPage(it, false) }
         }
         smartRefreshLayout?.finishRefresh()
         if (isEnableLoadmore()) {
@@ -143,6 +214,21 @@
         }
     }
 
+    private fun showSortedPage(page: List<T>?, replace: Boolean) {
+        if (replace) loadedRows.clear()
+        page?.let { loadedRows.addAll(it) }
+        showRows()
+    }
+
+    /** Gives the adapter a copy of the loaded rows in the chosen order; equal rows keep their loaded order. */
+    private fun showRows() {
+        val rows = ArrayList(loadedRows)
+        sortColumn?.let { columnComparator(it) }?.let { comparator ->
+            rows.sortWith(if (sortDescending) Comparator<T> { a, b -> comparator.compare(b, a) } else comparator)
+        }
+        mAdapter.setNewData(rows)
+    }
+
     open fun onError(message: String?) {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
